The survey setup screen always opens on single choice with two options. Whoever opens it cannot ask for another starting point, and if the system recreates the screen, the user's type and option count silently go back to those defaults. Let a caller pass the optional integer extras "xuanxiang" (1 or 2) and "number" (2 to 5) to decide what the screen starts with, and keep the current choice across a recreation. The check icon and the wheel must agree with the values that Next sends. Opening without extras, or with unusable values, keeps today's defaults.

The screen holds its whole result in two fields: xuanxiang, which starts at 1, and number, which starts at 2. The only things that change them are the two row click handlers and the wheel's change listener. Next then copies both into the intent for DiaochaContentActivity. onCreate receives savedInstanceState but only hands it to super, and nothing there looks at the intent that opened the screen. So every new instance begins at 1 and 2, whatever the caller wanted or the user had already picked.

That matters in two situations. The first is a caller that already knows a sensible setup, for instance one that wants to propose multiple choice with four options; today it has no way to say so. The second is recreation, after a configuration change or after the system reclaims the activity while another screen is on top. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

Both situations need the same thing: a starting selection that comes from outside the field initialisers and is then shown in the views. I therefore treat them as one feature with two sources. If there is a saved bundle, it wins, because it holds what the user chose last, and the launch extras would otherwise overwrite that choice on each recreation. If there is no saved bundle, the intent's extras are used. If neither exists, the fields keep their initial values.

For the names I reuse "xuanxiang" and "number", since the screen already sends its result onward under them. A caller then describes a setup in the same vocabulary the content screen receives, and the saved state can use the same keys. With the strings now needed for reading, saving and sending, I put them in constants so the three uses cannot drift apart. The string values stay exactly as they are, so what DiaochaContentActivity gets does not change in form.

Values from an intent need a range check. A type other than 1 or 2 would leave neither icon visible while Next sent it along, and a count outside 2 to 5 has no wheel entry at all. I check each value on its own and ignore it if it does not fit, so a caller that passes a good type with a bad count still gets the type. Throwing would be harsh for an optional hint, and clamping 9 to 5 would invent a choice nobody made.

Setting the fields alone is not enough, because the views would then disagree with them. The row handlers currently switch the two icons and store the type by hand, once per row. I need that same pairing for a starting type, so I gather it in selectXuanxiang, which stores the type and shows the matching icon. Both handlers call it, and onCreate calls it once the views exist. That way there is one place where the field and the icons are tied together.

The wheel needs the reverse of what its listener does. The listener turns an index into a count through a switch with four cases, 0 to 2 through 3 to 5, and onCreate now has to turn a count into an index. Adding a second switch going the other way would leave two tables to keep in step. With NUMBER_MIN as the shared base, the listener computes NUMBER_MIN plus the index and onCreate selects number minus NUMBER_MIN, and the adapter range comes from the same constants.

Dropping the switch also drops its default branch, which keeps the old count for any other index. The adapter covers 2 to 5 inclusive, so the wheel has four entries and valid indexes are 0 to 3. For those the sum gives 2, 3, 4 and 5, the same as the cases do. I see no index the wheel would properly report that reaches the default branch, so this should not change anything a user can do.

Order in onCreate deserves some care. The selection is read before the views are set up, then initElements finds the views and gives the wheel its adapter, and only then are the icon and the wheel position applied. Selecting an entry before the adapter is set would probably be ignored by the wheel. I apply the position before setListener, so the starting position does not run the change listener. Even if it did, the sum would produce the same count that is already in the field.

Take a launch with "xuanxiang" 2 and "number" 4. Under the present lines both extras are ignored, the fields stay at 1 and 2, and pressing Next straight away sends 1 and 2. Under the new lines both values pass their checks, the multiple choice icon is shown, the wheel is put on index 2, and Next sends 2 and 4. With "number" 9 instead, the type is still 2 but the count stays at 2 and the wheel is on index 0.

Now take a user who taps the second row, turns the wheel to its last entry and then has the screen recreated. At present the new instance is back at 1 and 2, and the user may well press Next without noticing. With the new lines onSaveInstanceState stores 2 and 5, the new instance reads them back, and the wheel is set to index 3. Extras given at launch no longer count at that point, which is what I want.

MainTabActivity opens this screen with a plain intent and no extras, so getExtras gives null there, the method returns early and the defaults of 1 and 2 apply as before. One detail to check is the layout: onCreate now always sets the icons, also for the default type. The layout probably already starts with the single choice icon shown and the other hidden, in which case nothing looks different; if not, the icons will now match the stored type from the start.

A test should pin down the values Next sends, since they are the screen's real output: 1 and 2 without extras, 2 and 4 when those are passed, and the default for whichever value is missing or out of range, with 1 and 6 as useful bad counts beside the accepted limits 2 and 5. It should also save and recreate after a change and expect the user's values rather than the launch extras. In each case the visible icon and the wheel's current index should agree with what is sent.

@@ -2,7 +2,9 @@
  * Survey setup screen where the user picks single choice (1) or multiple choice (2) and an option
  * count from 2 to 5. Tapping either row shows its check icon, hides the other and stores the type;
  * the wheel stores the count. Next starts DiaochaContentActivity with both values as "xuanxiang"
- * and "number" extras. Before any input the defaults are single choice with two options.
+ * and "number" extras. The same two extras may be passed to this screen to choose what it starts
+ * with, and the current choice is kept when the screen is recreated. A missing or unusable value
+ * leaves the default, which is single choice with two options.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -29,17 +31,59 @@
 	private Button diaocha_next;
 	// 获取 Context
 	private Context context;
+	// Extras accepted by this screen and sent on to the content screen; also the saved state keys
+	private static final String EXTRA_XUANXIANG = "xuanxiang";
+	private static final String EXTRA_NUMBER = "number";
 	// 选项类型：1 单选，2 多选
-	private int xuanxiang = 1;
+	private static final int DANXUAN = 1;
+	private static final int DUOXUAN = 2;
+	private int xuanxiang = DANXUAN;
 	// 选项的个数
-	private int number = 2;
+	private static final int NUMBER_MIN = 2;
+	private static final int NUMBER_MAX = 5;
+	private int number = NUMBER_MIN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_diaocha);
 		context = this;
+		readSelection(savedInstanceState);
 		initElements();
+		// Show the starting choice before the listeners are attached.
+		selectXuanxiang(xuanxiang);
+		wheelviwe_num.setCurrentItem(number - NUMBER_MIN);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_XUANXIANG, xuanxiang);
+		outState.putInt(EXTRA_NUMBER, number);
+	}
+
+	// Takes the starting choice from the saved state if there is one, otherwise from the launch
+	// extras. A value that is missing or out of range leaves the default in place.
+	private void readSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		int type = source.getInt(EXTRA_XUANXIANG, xuanxiang);
+		if (type == DANXUAN || type == DUOXUAN) {
+			xuanxiang = type;
+		}
+		int count = source.getInt(EXTRA_NUMBER, number);
+		if (count >= NUMBER_MIN && count <= NUMBER_MAX) {
+			number = count;
+		}
+	}
+
+	// Stores the type and shows the check icon of its row only.
+	private void selectXuanxiang(int type) {
+		xuanxiang = type;
+		danxuan_image.setVisibility(type == DANXUAN ? View.VISIBLE : View.GONE);
+		duoxuan_image.setVisibility(type == DUOXUAN ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -47,8 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DiaochaContentActivity.class);
-				intent.putExtra("xuanxiang", xuanxiang);
-				intent.putExtra("number", number);
+				intent.putExtra(EXTRA_XUANXIANG, xuanxiang);
+				intent.putExtra(EXTRA_NUMBER, number);
 				// This screen stays open beneath the content screen, so Back returns here.
 				context.startActivity(intent);
 				
@@ -57,17 +101,13 @@
 		rela01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				danxuan_image.setVisibility(View.VISIBLE);
-				duoxuan_image.setVisibility(View.GONE);
-				xuanxiang = 1;
+				selectXuanxiang(DANXUAN);
 			}
 		});
 		rela02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				danxuan_image.setVisibility(View.GONE);
-				duoxuan_image.setVisibility(View.VISIBLE);
-				xuanxiang = 2;
+				selectXuanxiang(DUOXUAN);
 
 			}
 		});
@@ -75,34 +115,18 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel lists 2 through 5, so index n maps to count n + 2; e.g. index 3 gives
-				// 5. Any other index keeps the previous count.
-				switch (newValue) {
-				case 0:
-					number = 2;
-					break;
-				case 1:
-					number = 3;
-					break;
-				case 2:
-					number = 4;
-					break;
-				case 3:
-					number = 5;
-					break;
-
-				default:
-					break;
-				}
+				// The wheel starts at NUMBER_MIN, so index n maps to count NUMBER_MIN + n; e.g.
+				// index 3 gives 5.
+				number = NUMBER_MIN + newValue;
 				System.out.println("number---" + number);
 			}
 		});
 	}
 	private void initElements() {
 		wheelviwe_num = (WheelView)findViewById(R.id.xuangxiangnum);
-		// Range 2 to 5 inclusive gives four entries, matching the four cases in the change
-		// listener.
-		wheelviwe_num.setAdapter(new NumericWheelAdapter(2, 5));
+		// One entry per count, both limits included, smallest first; the change listener relies
+		// on that order.
+		wheelviwe_num.setAdapter(new NumericWheelAdapter(NUMBER_MIN, NUMBER_MAX));
 		wheelviwe_num.setLabel("个");
 		diaocha_next = (Button)findViewById(R.id.diaocha_next);
 		rela01 = (RelativeLayout) findViewById(R.id.rela01);
